The print, share and save actions on the image viewer act on whichever page the layout manager reports as the first visible item. While a swipe is still settling, that is often the page sliding away rather than the one that fills most of the screen, so the user prints, shares or saves the wrong picture. The lookup also only works with a LinearLayoutManager. The actions should always use the page that takes up most of the list, whatever layout manager is used. The screen should also be able to ask the adapter which page is current.

Each of `dayin`, `fenxiang` and `save` starts with the same block of code. It fetches the layout manager from `popupRecyclerView`, casts it to `LinearLayoutManager`, asks for `findFirstVisibleItemPosition()`, looks up the holder at that position and then takes the `PhotoView` out of it. Only after that does each method do its own work: print the bitmap, build a `UMImage` with a compressed thumb and share it to WEIXIN, or hand the bitmap to `checkPermission`.

"First visible" is not the same as "current". In a paged horizontal list a page counts as visible once any pixel of it is on screen. Take a list 1080 pixels wide with no padding, part way through a swipe from page 2 to page 3. Page 2 spans left -800 to right 280 and page 3 spans 280 to 1360. `findFirstVisibleItemPosition()` returns 2, so the current code prints, shares or saves page 2, even though page 3 fills 800 of the 1080 pixels. The activity only checks for fast clicks before calling these methods, so a tap during the settle is easy and picks the wrong picture.

The second weakness is the cast. If the list were ever given a different layout manager, such as a staggered grid or a custom pager manager, all three actions would throw a ClassCastException. The adapter does not need anything specific to the linear manager. It needs to know which laid-out child is most on screen.

My plan is to find the current page from the children the RecyclerView has actually laid out. For each child I clip its left, top, right and bottom to the RecyclerView's padded bounds. I take the visible area as width times height, or zero when the clipped rectangle is empty. The child with the largest area wins. I get its holder through `getChildViewHolder`, which is a plain RecyclerView call and needs no layout manager. For the swipe example, page 2 scores 280 times the height and page 3 scores 800 times the height, so page 3 is chosen. When the list is settled on page 3 (left 0, right 1080), page 3 covers everything. Any prefetched neighbour sitting fully off screen clips to an empty rectangle, scores zero and can never win.

I also considered swapping to `findFirstCompletelyVisibleItemPosition()`. It is a one-word change, but it still needs the cast. It also returns NO_POSITION for the whole time a swipe is moving, so the actions would do nothing instead of acting on the page the user is looking at. Another option is to attach a snap helper and ask it for the snap view. That would depend on how the activity sets up the list, and this adapter should not assume that. Measuring the visible area relies only on what the RecyclerView itself exposes.

Ties need a rule. At exactly half way, 540 pixels each, the comparison is strictly greater than, so the earlier child in layout order keeps the win. With an ordinary linear layout that is the lower position, which matches what the current code picks at that moment. I compute the area as a long. That is more out of habit than need, but it keeps the multiplication safe for very tall or wide items.

A holder whose adapter position is NO_POSITION belongs to a child that is being removed or has not been bound. I skip it, and I also skip any holder that is not a `SuperViewHolder`. That mirrors the cast the current code does on the result of `findViewHolderForAdapterPosition`. When the RecyclerView has no children, for example before the first layout or with no layout manager at all, the search returns null and every action does nothing. That matches today's result when the layout manager is null or the position is -1. So the `null != layoutManager` guard becomes unnecessary: without a layout manager there are simply no children.

With the search in one private method, the three public actions shrink to "take the current `PhotoView`, do nothing if there is none, otherwise convert its drawable and act". The printing, sharing and saving bodies stay exactly as they are. The thumb is still made by `compressScale` with QUALITY compression, the platform is still WEIXIN, the callback is still `umShareListener`, and save still goes through `checkPermission` with its version split. The existing comment about a still-loading page yielding its placeholder still holds, because the drawable is still read at that moment, so I keep it in `dayin`.

I also add a public `getCurrentPosition()` that returns the adapter position of the page the same search picks, or `RecyclerView.NO_POSITION` when nothing is laid out. The activity currently passes `layoutManager.findFirstVisibleItemPosition()` into `huanyuan`, and it calls `changeImageSize(current)` with a position it tracks itself. Both methods keep their signatures and behaviour. The new accessor is there so the screen can ask for the same page the actions use, rather than working it out with the cast. Callers do not have to switch, and every existing call compiles and behaves as before.

With the cast gone, the `LinearLayoutManager` import has no use left in this file, so I drop it, and I import `android.view.View` for the child loop. I do not add a nullability annotation, because the file uses none. The nullable returns are documented in comments instead, the way the field comment already explains its null holders.

Two comments become false and need correcting. The class header says the actions work on "the first visible page", and the field comment says the RecyclerView is used only to look up holders by position. Both must describe the new rule of picking the page covering the largest part of the list. The per-method comments that say "the first visible item" are rewritten together with those methods.

One assumption needs checking. I use the children's `getLeft`/`getRight`/`getTop`/`getBottom`. RecyclerView moves children during a scroll by offsetting these bounds, so they track the swipe. An item animation that uses translation would not show up, but this viewer probably runs no item animations while paging. I also assume `getView` on `SuperViewHolder` is the generic view lookup it appears to be, since the file already assigns its result straight to a `PhotoView`. To avoid relying on generic inference in a conditional expression, I use a plain if statement.

A test should fix the selection rule. Lay out a horizontal list, scroll it part way so two pages overlap the bounds unequally, and check that `getCurrentPosition()` returns the page with more pixels on screen. At an exact split it should return the lower position. With an empty list it should return NO_POSITION, and calling `dayin`, `fenxiang` and `save` should then do nothing. The same test run under a non-linear layout manager should no longer throw.

@@ -1,11 +1,11 @@
 /*
  * Adapter for a RecyclerView of zoomable PhotoView pages, one per FangdaBean, whose images are
  * loaded through LoadNodeImage and whose tap closes the hosting Activity. The owning screen passes
- * in the same RecyclerView this adapter fills, and every action here finds its page by looking up
- * the view holder at an adapter position in that view. dayin, fenxiang and save act on the first
- * visible page: they turn its drawable into a Bitmap and then print it, send it to the WEIXIN
- * share platform, or save it to the gallery. On API 28 and below, saving first requests storage
- * permission.
+ * in the same RecyclerView this adapter fills. Zoom resets look up the view holder at a given
+ * adapter position in that view. dayin, fenxiang and save act on the current page, which is the
+ * laid-out page covering the largest part of the RecyclerView, whatever LayoutManager it uses.
+ * They turn its drawable into a Bitmap and then print it, send it to the WEIXIN share platform,
+ * or save it to the gallery. On API 28 and below, saving first requests storage permission.
  */
 package com.jalririo.yingyudiandu.module.imgfangda.adapter;
 
@@ -13,10 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -45,8 +45,9 @@
 public class ImagesLookPagerAdapter extends ListBaseAdapter<FangdaBean> {
 
     /**
-     * The RecyclerView displaying this adapter, used to look up holders by position; only laid-out
-     * positions have a holder, so calls for off-screen pages do nothing.
+     * The RecyclerView displaying this adapter, used to look up holders by position and to find
+     * the page currently on screen from its laid-out children; only laid-out positions have a
+     * holder, so calls for off-screen pages do nothing.
      */
     private final RecyclerView popupRecyclerView;// 上级别recyclerView
 
@@ -71,6 +72,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * 当前页位置
+     * Returns the adapter position of the page covering the largest part of the RecyclerView, or
+     * RecyclerView.NO_POSITION when no page is laid out. This is the page dayin, fenxiang and save
+     * act on.
+     */
+    public int getCurrentPosition() {
+        SuperViewHolder holder = findCurrentHolder();
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Finds the holder of the page covering the largest part of the RecyclerView, or null when no
+     * page is laid out. Unlike the first visible item, this is the page the user is looking at
+     * while a swipe is still settling, and it needs no particular LayoutManager. On a tie the
+     * earlier child in layout order wins. Holders without an adapter position are skipped.
+     */
+    private SuperViewHolder findCurrentHolder() {
+        int parentLeft = popupRecyclerView.getPaddingLeft();
+        int parentTop = popupRecyclerView.getPaddingTop();
+        int parentRight = popupRecyclerView.getWidth() - popupRecyclerView.getPaddingRight();
+        int parentBottom = popupRecyclerView.getHeight() - popupRecyclerView.getPaddingBottom();
+        SuperViewHolder best = null;
+        long bestArea = 0;
+        int childCount = popupRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = popupRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = popupRecyclerView.getChildViewHolder(child);
+            if (!(viewHolder instanceof SuperViewHolder)
+                    || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            long area = visibleArea(child, parentLeft, parentTop, parentRight, parentBottom);
+            if (area > bestArea) {
+                bestArea = area;
+                best = (SuperViewHolder) viewHolder;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The area of child that lies inside the given bounds, or 0 when it lies fully outside them.
+     */
+    private static long visibleArea(View child, int parentLeft, int parentTop, int parentRight, int parentBottom) {
+        int left = Math.max(child.getLeft(), parentLeft);
+        int top = Math.max(child.getTop(), parentTop);
+        int right = Math.min(child.getRight(), parentRight);
+        int bottom = Math.min(child.getBottom(), parentBottom);
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        return (long) (right - left) * (bottom - top);
+    }
+
+    /**
+     * The PhotoView of the current page, or null when no page is laid out.
+     */
+    private PhotoView findCurrentPhotoView() {
+        SuperViewHolder holder = findCurrentHolder();
+        if (holder == null) {
+            return null;
+        }
+        return holder.getView(R.id.iv_photoview);
     }
 
     @Override
@@ -96,20 +166,14 @@
      * 打印
      */
     public void dayin() {
-        RecyclerView.LayoutManager layoutManager = popupRecyclerView.getLayoutManager();
-        if (null != layoutManager) {
-            // Takes the first item the LinearLayoutManager reports as visible to be the current
-            // page. The cast needs a LinearLayoutManager. When nothing is visible the position is
-            // NO_POSITION (-1), no holder is found, and nothing happens.
-            int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            SuperViewHolder holder = (SuperViewHolder) popupRecyclerView.findViewHolderForAdapterPosition(pos);
-            if (null != holder) {
-                PhotoView iv_photoview = holder.getView(R.id.iv_photoview);
-                // Converts whatever drawable the view shows at this moment, so a page that is
-                // still loading yields its placeholder.
-                Bitmap bitmap = ACache.Utils.drawable2Bitmap(iv_photoview.getDrawable());
-                DoPhotoPrintKt.doPhotoPrint(mContext, bitmap);
-            }
+        // Acts on the page covering most of the list, as chosen by findCurrentHolder. When no
+        // page is laid out, nothing happens.
+        PhotoView iv_photoview = findCurrentPhotoView();
+        if (null != iv_photoview) {
+            // Converts whatever drawable the view shows at this moment, so a page that is
+            // still loading yields its placeholder.
+            Bitmap bitmap = ACache.Utils.drawable2Bitmap(iv_photoview.getDrawable());
+            DoPhotoPrintKt.doPhotoPrint(mContext, bitmap);
         }
     }
 
@@ -117,25 +181,20 @@
      * 分享
      */
     public void fenxiang() {
-        RecyclerView.LayoutManager layoutManager = popupRecyclerView.getLayoutManager();
-        if (null != layoutManager) {
-            // The page is chosen the same way as in dayin: the first visible item, or nothing if
-            // there is no holder.
-            int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            SuperViewHolder holder = (SuperViewHolder) popupRecyclerView.findViewHolderForAdapterPosition(pos);
-            if (null != holder) {
-                PhotoView iv_photoview = holder.getView(R.id.iv_photoview);
-                Bitmap bitmap = ACache.Utils.drawable2Bitmap(iv_photoview.getDrawable());
-                UMImage image = new UMImage(mContext, bitmap);//分享的图片文件
-                // The thumbnail is a scaled-down copy made by compressScale from the same bitmap,
-                // and it is marked for QUALITY compression.
-                UMImage thumb = new UMImage(mContext, UtilImags.compressScale(bitmap));
-                thumb.compressStyle = UMImage.CompressStyle.QUALITY;//压缩方式
-                image.setThumb(thumb);
-                // Shares to the WEIXIN platform only; the outcome is reported through
-                // umShareListener.
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(umShareListener).share();
-            }
+        // The page is chosen the same way as in dayin: the one covering most of the list, or
+        // nothing if no page is laid out.
+        PhotoView iv_photoview = findCurrentPhotoView();
+        if (null != iv_photoview) {
+            Bitmap bitmap = ACache.Utils.drawable2Bitmap(iv_photoview.getDrawable());
+            UMImage image = new UMImage(mContext, bitmap);//分享的图片文件
+            // The thumbnail is a scaled-down copy made by compressScale from the same bitmap,
+            // and it is marked for QUALITY compression.
+            UMImage thumb = new UMImage(mContext, UtilImags.compressScale(bitmap));
+            thumb.compressStyle = UMImage.CompressStyle.QUALITY;//压缩方式
+            image.setThumb(thumb);
+            // Shares to the WEIXIN platform only; the outcome is reported through
+            // umShareListener.
+            new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(umShareListener).share();
         }
     }
 
@@ -143,17 +202,13 @@
      * 保存
      */
     public void save() {
-        RecyclerView.LayoutManager layoutManager = popupRecyclerView.getLayoutManager();
-        if (null != layoutManager) {
-            int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            SuperViewHolder holder = (SuperViewHolder) popupRecyclerView.findViewHolderForAdapterPosition(pos);
-            if (null != holder) {
-                PhotoView iv_photoview = holder.getView(R.id.iv_photoview);
-                Bitmap bitmap = ACache.Utils.drawable2Bitmap(iv_photoview.getDrawable());
-                // The permission check and the version split happen in checkPermission before
-                // anything is written.
-                checkPermission(mContext, bitmap);
-            }
+        // Same page choice as dayin and fenxiang.
+        PhotoView iv_photoview = findCurrentPhotoView();
+        if (null != iv_photoview) {
+            Bitmap bitmap = ACache.Utils.drawable2Bitmap(iv_photoview.getDrawable());
+            // The permission check and the version split happen in checkPermission before
+            // anything is written.
+            checkPermission(mContext, bitmap);
         }
     }
 
